During cloud sync, a box set front or back cover is compared with two file sizes from the sync data, small and large. When one of them is 0, the cover can be skipped even though there is a link to it. A cover with no local file then counts as up to date, and a cover with only a large size is never fetched. One non-zero size should be enough to decide whether the front or back cover needs downloading. If both sizes are 0, nothing should be downloaded, and covers with both sizes must behave as they do today.

processBoxSetCovers decides separately for the front and the back cover whether to queue a download. For each side it reads a small and a large file size from the sync item and takes the absolute difference between each of them and the local file size. The cover counts as up to date when either difference is at most 2. The download condition then also requires a non-zero small size and a non-empty large link.

The weakness is that 0 is treated in two ways. The condition on the small size reads 0 as "nothing to go on", but the difference calculation treats 0 as a real size to match. A missing local cover is also represented by size 0, so a remote size of 0 matches it perfectly. The large size has no guard at all, and when only the small size is 0, the guard rejects the download without considering the large one.

Take a front cover with a valid link, a small size of 5200, a large size of 0 and no local file. Under the present lines smallDiff is 5200 and largeDiff is 0, so coverUpToDate is true and nothing is queued, although the cover is absent and there is a link to it. If only non-zero sizes are compared, the single candidate is 5200. It differs from 0 by more than 2, so the cover is outdated and the request is queued.

The opposite case fails for another reason. With a small size of 0, a large size of 84000 and a local file of 61000 bytes, the differences are 61000 and 23000, so the cover is not up to date. The check coverFrontFileSmall != 0 still blocks the download. With the new rule, 84000 is the only size compared, the difference of 23000 is above 2, and the cover is fetched. Once the local file is within 2 bytes of 84000, later syncs leave it alone.

I put the decision into one private function that takes the local size and both remote sizes, drops the remote sizes that are 0, and returns true when at least one size remains and none of them is within 2 bytes of the local size. The front and back blocks make the same decision with differently named variables, so patching both conditions in place would mean writing a longer boolean expression twice and keeping the two in step. The link check stays at each call site, because the link also matters for clearing the local cover, as the comment there says.

A simpler alternative is to change the guard so that either size may be non-zero. That is not enough: in the 5200 and 0 example the guard already passes, and it is the zero difference that stops the download. Another option is to download whenever the local file is missing and a link exists, whatever the sizes say. I don't want that when both sizes are 0, because the sync data then gives no sign that there is a file behind the link, and a failing request could be repeated on every sync. Keeping today's result there is the cautious choice.

When both sizes are non-zero, the filter removes nothing. "None within 2" is then exactly the negation of "small within 2 or large within 2", so the result is the same as now. The tolerance stays at 2 bytes inclusive, and a difference of 3 still counts as outdated. I filter on != 0 rather than > 0, so that a negative value, should intForTag ever return one, is treated as it is today.

One limitation remains. If only the small size is known and the file behind the large link is much bigger, the local file will not match the small size after the download, and the next sync will queue it again. The present condition already does this once a local file exists, for example with 84000 bytes locally against 5200 and 0. I leave it alone, since fixing it would mean not comparing against the small size, which also detects real changes.

The types need a small adjustment. Both small sizes and the back large size are held as Int and converted only at the subtraction, while the front large size is already a Long. I convert all of them where they are read, so the function takes three Longs. That makes the comment about the back large size being converted later untrue, so it goes. The comments above both conditions need new wording too, because a small size of 0 no longer rules out a download.

Tests should cover both sides: only the small size known with no local file, only the large size known with an outdated file, and only the large size known with a file 2 bytes off, which must not queue anything. They should also pin that two zero sizes queue nothing, and that two non-zero sizes give the same result as before at differences of 2 and 3. The rest of the program refers to the service through its class object, so this change inside the class does not affect those references.

@@ -2,7 +2,8 @@
  * Provides the books variant of the cloud sync service. It supplies the book database, preferences
  * and path helper, plus core update settings that carry the genre and subject download
  * preferences. It also supplies cover requests keyed by collectible id and decides whether box set
- * front and back covers must be re-downloaded or cleared. initCoverDownloadDelegate must run
+ * front and back covers must be re-downloaded or cleared. One non-zero remote file size, small or
+ * large, is enough to decide on a box set cover download. initCoverDownloadDelegate must run
  * before getCoverDownloadDelegate. Otherwise the lateinit delegate throws
  * UninitializedPropertyAccessException.
  */
@@ -62,6 +63,24 @@
     return LazyCoverLoaderBooks.CoverRequestBook(collectible.id, urlString, coverType, timestamp)
   }
 
+  /**
+   * Tells whether a box set cover differs from the remote one and should be downloaded.
+   * localSize is the size of the local file, or 0 when there is no local file.
+   *
+   * A remote size of 0 means that the size is unknown, so it is left out of the comparison.
+   * Otherwise it would match a missing local file, and that cover would never be downloaded.
+   * When both remote sizes are unknown there is nothing to compare with, and the cover does not
+   * count as outdated.
+   */
+  private fun isBoxSetCoverOutdated(localSize: Long, remoteSizeSmall: Long, remoteSizeLarge: Long): Boolean {
+    val knownRemoteSizes = listOf(remoteSizeSmall, remoteSizeLarge).filter { it != 0L }
+    if (knownRemoteSizes.isEmpty()) {
+      return false
+    }
+    // a difference of up to 2 bytes still counts as the same file
+    return knownRemoteSizes.none { abs(localSize - it) <= 2 }
+  }
+
   override fun processBoxSetCovers(collectible: Collectible, syncItem: SyncItem) {
     // The bookmark cursor is reset before the navigator below is read for box set tags.
     syncItem.bookMark.setCursorPosition()
@@ -74,7 +93,7 @@
       val coverLargeLink = VTDHelp.textForTag(nav, "coverfrontlarge")
 
       // get the remote file sizes
-      val coverFrontFileSmall = VTDHelp.intForTag(nav, "coverfrontfilesize")
+      val coverFrontFileSmall = VTDHelp.intForTag(nav, "coverfrontfilesize").toLong()
       val coverFrontFileLarge = VTDHelp.intForTag(nav, "coverfrontfilesizelarge").toLong()
 
       // get the local file size
@@ -83,14 +102,12 @@
       if (boxSetImageFile.exists()) {
         localFrontCoverSize = FileUtils.sizeOf(boxSetImageFile)
       }
-      val smallDiff = abs(localFrontCoverSize - coverFrontFileSmall.toLong())
-      val largeDiff = abs(localFrontCoverSize - coverFrontFileLarge)
 
-      // compare the 2 sizes
-      val coverUpToDate = smallDiff <= 2 || largeDiff <= 2
-      // A remote small size of 0 never triggers a download. A missing large link clears the local
+      // compare the local size with the known remote sizes
+      val coverOutdated = isBoxSetCoverOutdated(localFrontCoverSize, coverFrontFileSmall, coverFrontFileLarge)
+      // Nothing is downloaded when both remote sizes are 0. A missing large link clears the local
       // cover even when the sizes match.
-      if (coverFrontFileSmall != 0 && !coverUpToDate && !coverLargeLink.isNullOrEmpty()) {
+      if (coverOutdated && !coverLargeLink.isNullOrEmpty()) {
         // we need an update
         val coverRequest = LazyCoverLoaderBooks.CoverRequestBook(boxSet.id, coverLargeLink, CoverType.BOX_SET_FRONT, 0L)
         CLZApplicationBooks.instance.database.helper.addRequestToQueue(coverRequest, CLZApplicationBooks.instance.lazyCoverLoader)
@@ -101,10 +118,8 @@
       val coverBackLargeLink = VTDHelp.textForTag(nav, "coverbacklarge")
 
       // get the remote file sizes
-      val coverBackFileSmall = VTDHelp.intForTag(nav, "coverbackfilesize")
-      // Unlike the front large size, this value is converted to Long only at the subtraction
-      // below.
-      val coverBackFileLarge = VTDHelp.intForTag(nav, "coverbackfilesizelarge")
+      val coverBackFileSmall = VTDHelp.intForTag(nav, "coverbackfilesize").toLong()
+      val coverBackFileLarge = VTDHelp.intForTag(nav, "coverbackfilesizelarge").toLong()
 
       // get the local file size
       val boxSetBackImageFile = File(boxSet.getBoxSetBackCoverImagePath(filePathHelper))
@@ -112,15 +127,13 @@
       if (boxSetBackImageFile.exists()) {
         localBackCoverSize = FileUtils.sizeOf(boxSetBackImageFile)
       }
-      val smallDiffBack = abs(localBackCoverSize - coverBackFileSmall.toLong())
-      val largeDiffBack = abs(localBackCoverSize - coverBackFileLarge.toLong())
 
-      // compare the 2 sizes
-      val coverUpToDateBack = smallDiffBack <= 2 || largeDiffBack <= 2
-      // The back cover follows the same rules as the front: download when the small size is
-      // non-zero, the cover is out of date and a link exists; clear the local file when there is
-      // no link.
-      if (coverBackFileSmall != 0 && !coverUpToDateBack && !coverBackLargeLink.isNullOrEmpty()) {
+      // compare the local size with the known remote sizes
+      val coverOutdatedBack = isBoxSetCoverOutdated(localBackCoverSize, coverBackFileSmall, coverBackFileLarge)
+      // The back cover follows the same rules as the front: download when at least one remote size
+      // is non-zero, the cover is out of date and a link exists; clear the local file when there
+      // is no link.
+      if (coverOutdatedBack && !coverBackLargeLink.isNullOrEmpty()) {
         // we need an update
         val coverRequest = LazyCoverLoaderBooks.CoverRequestBook(boxSet.id, coverBackLargeLink, CoverType.BOX_SET_BACK, 0L)
         CLZApplicationBooks.instance.database.helper.addRequestToQueue(coverRequest, CLZApplicationBooks.instance.lazyCoverLoader)
